The bind exchange reads the server's bind response with one plain read into a 2048-byte buffer and parses whatever came back. TCP does not promise that a whole message arrives in one read. A response that arrives in pieces makes the bind fail with a decoding error, or it is mistaken for a closed channel, which can trigger the v2 fallback by mistake. A response longer than the buffer is cut short, and its tail is later taken for new traffic by the reader thread. The bind should always parse exactly one complete LDAPMessage, framed the same way as every later reply.

Today `ldapBind` writes the BindRequest, flushes, and then calls `this.inStream.read(inbuf)` once on a fresh 2048-byte array. If that single read returns more than one byte, the bytes are wrapped in `new Ber(inbuf, len, 0)` and parsed as a complete BindResponse. Otherwise the result is `status = 2`, which the constructor treats as a protocol error or closed channel. Nothing checks that the read returned the whole message. A stream read returns whatever the socket has buffered at that moment, and that can be any prefix of the response.

The reader thread in `run()` already does this correctly. It reads the 48 tag byte, then the length byte. It decodes a long-form length of up to four octets, rejects a negative length, and keeps reading, growing the buffer, until the announced content length has arrived. Only the bind path ignores framing. Bind happens before `kickoff` starts the thread, so it cannot borrow the loop, but it can share the framing logic.

Here are three concrete cases. Say the server sends a 14-byte BindResponse and the first segment holds only the first 2 bytes (0x30 0x0c). The present code sees `len = 2`, passes the `len > 1` test and builds a 2-byte Ber. `parseSeq` gets through, but `parseInt` runs off the end and throws a decode error. That error is probably an IOException subtype, since `run()` catches it inside an IOException scope and `ldapBind` declares only IOException. So the constructor turns it into a CommunicationException even though the server answered normally.

In the second case only one byte is available. Then `len = 1`, and the code sets `status = 2`. If the caller asked for version 32, the constructor now sends a v2 bind on a stream that still holds the other 13 bytes of the v3 answer, and the two exchanges are out of step from then on.

In the third case the response is long, for example 2100 bytes because of referrals. The read stops at 2048 bytes and parsing may or may not succeed. The remaining 52 bytes stay in the stream. When the reader thread starts, it scans them for a 48 byte and may decode a bogus message from the middle of the old one.

My plan is to move the framing code out of `run()` into one private method that reads a single LDAPMessage and returns its octets. Then `ldapBind` and `run()` both call it. The other obvious option is a small loop in `ldapBind` that keeps reading until the length is satisfied. That would copy the tag and length decoding a second time, with its own long-form handling and its own bounds checks, and the two copies would drift apart. One method means the bind response and every later reply are framed the same way.

The method has to keep `run()`'s exact behaviour, because that loop is how all replies reach waiting clients. It skips bytes until it sees a 48, as the `continue` in the loop does now. It returns null if the stream ends before the tag, the length byte or the long-form length octets are complete. These are the cases where `run()` currently breaks out. It keeps the "Length coded with too many bytes" and "Invalid message length" IOExceptions with the same texts. It keeps the buffer growth rule, where a full buffer grows by at most its own size.

The awkward case is end of stream in the middle of the content. Today `run()` hands the partial bytes to the decoder and lets the next read discover the end of stream. I keep that behaviour, so the method returns what it has in that case. Because a caller cannot tell the buffer length from the number of octets read, the method trims the array to exactly the octets read before returning it. In `run()` that means `offset` becomes `inbuf.length`, and the lines after it stay as they are: `new Ber(inbuf, offset, 0)`, the trace dump of `inbuf, 0, offset`, `parseSeq`, `parseInt` and the request lookup. The loop body shrinks to calling the method and breaking on null.

In `ldapBind`, the `int len` and the preallocated `byte inbuf[]` go away. After the flush, the method reads one message. A null result keeps the existing else branch, `status = 2`, whose comment about the channel being closed is still true. A non-null result goes to `new Ber(inbuf, inbuf.length, 0)` and to the trace dump with the same bounds. All parsing after that (message-id check, tag 97, enumeration, matched DN, error message, referrals under 163, server credentials under 135) stays the same. A non-null result always holds at least the tag and length byte, so the old "more than one byte" condition is implied.

Here are the same three inputs under the new lines. With the 14-byte response split 2 + 12, the method reads 0x30, reads 0x0c as a short-form length of 12, and loops until all 12 content octets are in. It returns a 14-byte array, and the bind parses as it would have if the response had arrived in one piece. The 1-byte start behaves the same way, so the v2 fallback runs only when the server really answers with status 2 or the stream really ends. The 2100-byte response arrives as 0x30 0x82 0x08 0x30: two length octets giving 0x0830 = 2096 content bytes. The buffer grows from 2048 to 2100 once `offset` reaches 2048, and the method returns exactly 2100 octets, leaving nothing behind for the reader thread.

The bind path's error reporting changes in a few edge cases. A first read that ends the stream at once still gives status 2, as before. A stream that ends after the tag but before the length, which used to give status 2 for a 1-byte read, still gives status 2, because that is the closed-channel case. A length with more than four octets now produces the framing IOException instead of a parser error. Both paths already end in a CommunicationException with the IOException as root cause, so callers see the same exception type either way.

Locking stays as it is. `ldapBind` is synchronized and runs before the thread starts. `run()` reads without holding the monitor, so a lock in the new method would block `cleanup` and `writeReq` while waiting on the socket. The new method therefore takes no lock, just like the code it replaces. The Javadoc on `ldapBind` mentions "a single read of at most 2048 bytes", so it has to change to describe reading the complete response.

A test should drive the constructor against a socket that sends the BindResponse in small pieces: one byte, then the rest, then a two-byte head and the rest. It should check that `getResult()` reports status 0. A second test should send a response longer than 2048 bytes with a long-form length, followed by a normal search reply, and check that the reader thread hands that reply to the right request instead of decoding the leftover bind bytes. A third test should close the stream right after the bind request and check that the result is status 2, and that with version 32 the v2 retry is attempted.

@@ -479,8 +479,8 @@
     }
 
     /**
-     * Sends a bind request and reads its response synchronously with a single read of at most 2048
-     * bytes. This happens before the reader thread starts.
+     * Sends a bind request and reads its complete response synchronously, framed the same way as
+     * the reader thread frames later replies. This happens before the reader thread starts.
      */
     private synchronized LdapResult ldapBind(String name, Object pw,
         String bindType) throws IOException
@@ -521,23 +521,21 @@
         ber.endSeq();
         ber.endSeq();
 
-        int len;
-
-        byte inbuf[] = new byte[2048];
-
         if (traceFile != null) ber.dumpBER(traceFile, traceTagOut);
         this.outStream.write(ber.getBuf(), 0, ber.getDataLen());
 
         this.outStream.flush();
 
-        len = this.inStream.read(inbuf);
-
-        // A read of 0 or 1 bytes, or end of stream, is treated as no response at all.
-        if (len > 1) {
-            Ber retBer = new Ber(inbuf, len, 0);
+        // The response may arrive in several pieces or be longer than one
+        // buffer; read the whole LDAPMessage before parsing it.
+        byte[] inbuf = readMessage();
+
+        // End of stream before a complete message header is treated as no response at all.
+        if (inbuf != null) {
+            Ber retBer = new Ber(inbuf, inbuf.length, 0);
 
             if (traceFile != null) retBer.dumpBER(traceFile, traceTagIn,
-                inbuf, 0, len);
+                inbuf, 0, inbuf.length);
 
             retBer.parseSeq(null);
             int retNewMsgId;
@@ -712,83 +710,15 @@
         try {
             while (true) {
 
-                byte[] inbuf = new byte[2048]; // to accomodate < 2048 byte packets(default)
-
-                int offset = 0;
+                // End of stream before a complete message header stops the loop.
+                byte[] inbuf = readMessage();
+                if (inbuf == null)
+                    break;
+
+                // The array holds exactly the octets read, possibly a partial
+                // message if the stream ended in mid-content.
+                int offset = inbuf.length;
                 int inMsgId = 0;
-                int seqlen = 0;
-
-                if (inStream.read(inbuf, offset, 1) < 0)
-                    break;
-
-                // skip anything that does not start an LDAPMessage sequence
-                if (inbuf[offset++] != 48)
-                    continue;
-
-                if (inStream.read(inbuf, offset, 1) < 0)
-                    break;
-
-                // In short form this byte is the length itself, 0 to 127.
-                seqlen = inbuf[offset++];
-                int seqlenlen = 0;
-
-                // long form length: the low bits give the number of length octets
-                if ((seqlen & 0x80) == 0x80) {
-                    // Example: 0x82 0x01 0x2C means 2 length octets, giving 0x012C = 300. More
-                    // than 4 octets cannot fit in an int, and 4 octets can still go negative,
-                    // hence the check below.
-                    int seqcontentlen = seqlen & 0x7f;
-                    if (seqcontentlen > 4) {
-                        throw new IOException(
-                            "Length coded with too many bytes: " + seqcontentlen);
-                    }
-                    boolean eosFlag = false;
-                    for (int i = 0; i < seqcontentlen; i += 0) {
-                        int inb = inStream.read(inbuf, offset + i, seqcontentlen - i);
-                        if (inb < 0) {
-                            eosFlag = true;
-                            break;
-                        }
-                        i += inb;
-                    }
-                    if (eosFlag)
-                        break;
-
-                    seqlen = 0;
-
-                    for (int i = 0; i < seqcontentlen; i++) {
-                        seqlen = (seqlen << 8) + (inbuf[offset + i] & 0x0ff);
-                    }
-
-                    offset += seqcontentlen;
-                }
-
-                if (seqlen < 0) {
-                    throw new IOException("Invalid message length: " + seqlen);
-                }
-
-                int inSeqLen = seqlen;
-
-                while (inSeqLen > 0) {
-                    // grow the buffer as data arrives
-                    if (offset == inbuf.length) {
-                        // When full, the buffer grows by at most its own size. For example, at
-                        // offset 2048 with 5000 bytes left, the new size is 4096.
-                        byte[] bigbuf = new byte[offset
-                            + Math.min(inSeqLen, inbuf.length)];
-
-                        System.arraycopy(inbuf, 0, bigbuf, 0, offset);
-                        inbuf = bigbuf;
-                    }
-                    int inb = inStream.read(inbuf, offset,
-                        Math.min(inSeqLen, inbuf.length - offset));
-                    // End of stream in mid-message stops reading. The partial data is still handed
-                    // to the decoder below.
-                    if (inb < 0)
-                        break;
-                    offset += inb;
-                    inSeqLen -= inb;
-                }
 
                 /**
                  * Convert response data to Ber struct, assign to existing ldr.
@@ -825,6 +755,95 @@
         }
     }
 
+    /**
+     * Reads one LDAPMessage from the server: the sequence tag, its length
+     * octets and the content octets the length announces. Bytes that do
+     * not start an LDAPMessage sequence are skipped. Returns null if the
+     * stream ends before the length is complete. If the stream ends in
+     * mid-content, the octets received so far are returned. The returned
+     * array holds exactly the octets read.
+     */
+    private byte[] readMessage() throws IOException {
+        byte[] inbuf = new byte[2048]; // to accomodate < 2048 byte packets(default)
+
+        int offset = 0;
+        int seqlen = 0;
+
+        // skip anything that does not start an LDAPMessage sequence
+        do {
+            if (inStream.read(inbuf, 0, 1) < 0)
+                return null;
+        } while (inbuf[0] != 48);
+        offset++;
+
+        if (inStream.read(inbuf, offset, 1) < 0)
+            return null;
+
+        // In short form this byte is the length itself, 0 to 127.
+        seqlen = inbuf[offset++];
+
+        // long form length: the low bits give the number of length octets
+        if ((seqlen & 0x80) == 0x80) {
+            // Example: 0x82 0x01 0x2C means 2 length octets, giving 0x012C = 300. More
+            // than 4 octets cannot fit in an int, and 4 octets can still go negative,
+            // hence the check below.
+            int seqcontentlen = seqlen & 0x7f;
+            if (seqcontentlen > 4) {
+                throw new IOException(
+                    "Length coded with too many bytes: " + seqcontentlen);
+            }
+            for (int i = 0; i < seqcontentlen; ) {
+                int inb = inStream.read(inbuf, offset + i, seqcontentlen - i);
+                if (inb < 0)
+                    return null;
+                i += inb;
+            }
+
+            seqlen = 0;
+
+            for (int i = 0; i < seqcontentlen; i++) {
+                seqlen = (seqlen << 8) + (inbuf[offset + i] & 0x0ff);
+            }
+
+            offset += seqcontentlen;
+        }
+
+        if (seqlen < 0) {
+            throw new IOException("Invalid message length: " + seqlen);
+        }
+
+        int inSeqLen = seqlen;
+
+        while (inSeqLen > 0) {
+            // grow the buffer as data arrives
+            if (offset == inbuf.length) {
+                // When full, the buffer grows by at most its own size. For example, at
+                // offset 2048 with 5000 bytes left, the new size is 4096.
+                byte[] bigbuf = new byte[offset
+                    + Math.min(inSeqLen, inbuf.length)];
+
+                System.arraycopy(inbuf, 0, bigbuf, 0, offset);
+                inbuf = bigbuf;
+            }
+            int inb = inStream.read(inbuf, offset,
+                Math.min(inSeqLen, inbuf.length - offset));
+            // End of stream in mid-message stops reading. The partial data is still handed
+            // to the caller.
+            if (inb < 0)
+                break;
+            offset += inb;
+            inSeqLen -= inb;
+        }
+
+        // trim to the octets actually read
+        if (offset < inbuf.length) {
+            byte[] msg = new byte[offset];
+            System.arraycopy(inbuf, 0, msg, 0, offset);
+            inbuf = msg;
+        }
+        return inbuf;
+    }
+
     // queues the request and sends it
     void writeReq(Ber vec, int msgId) throws IOException {
         LdapRequest ldr = new LdapRequest();
